ParamSet answers three questions: which frames are active, give me the copy, and find a frame by key. Each answer is written out two or three times under different method names, so a fix to one version can easily miss its twin. A failed key lookup is also hard to diagnose, because a key from the wrong group throws an exception with no text at all. Each rule should exist once, with every existing method still working and returning what it does today. Wrong-group and past-the-end keys should keep their exception types but say which key failed and why.

The class has seven instance accessors but only three behaviours. getFrames, getFramesOrCopy and getActiveFrames all evaluate the same conditional on copiedFrames. getCopiedFrames and getCopiedFramesLazy both allocate an array of frames.length, fill it with System.arraycopy and keep it. getFrameByKey and getFrameById both compare the first frame's group with the key's upper half and then index frames with the lower half. The flag parameters are never read, so they don't distinguish the methods in each pair.

The duplication matters because the explanation has already drifted apart from the code. The note that the copy is shallow sits only in getCopiedFrames, and the worked example for key 0x00050003 sits only in getFrameByKey. Someone who opens getCopiedFramesLazy or getFrameById gets the same logic without the reasoning. Any correction to the group check would also have to be made twice, and nothing would flag a missed one.

I can't settle this by deleting the spare names. Bounds and ResourceManager call getFrameByKey with an int flag, while Actor, LayerOps, RequirementChecker and ScriptUtils use the byte-flag forms, so those signatures have to stay. The methods without a flag are the natural home for the logic, since their parameter lists hold only what the code uses. getActiveFrames, getCopiedFramesLazy and getFrameById therefore keep the real bodies, and the other four become one-line forwards. A private helper behind each group would also work, but it would add three more names to a class whose trouble is having too many.

For the active array and the copy, nothing observable changes. Take frames holding a, b and c with no copy yet. Today getFrames((byte) -80) returns frames itself, getCopiedFrames((byte) -126) creates a second array with the same three elements, and from then on getFrames returns that second array. After the change the same calls pass through getActiveFrames and getCopiedFramesLazy, and they return the same arrays in the same order. The lazy creation still happens only on the first request, whichever name is used.

The lookup is where I want a visible improvement. Suppose the first frame's definitionId multiplied by -1411824739 is 0x00050000, so the group is 5. Key 0x00050003 returns frames[3] now and will afterwards. Key 0x00060003 throws an IllegalArgumentException with no message today, which tells whoever reads the trace neither the key nor the expected group. It will throw the same type with the text "Key 6:3 is not in group 5". I print the two halves in decimal because that is how the code reasons about a key.

An index past the end deserves similar treatment. With ten frames in group 5, key 0x0005000c currently reaches frames[12] and fails with the runtime's own ArrayIndexOutOfBoundsException, which knows the index but not the group. I test the index explicitly and throw that same type with "Key 5:12 is past the last of 10 frames". Turning it into an IllegalArgumentException would look tidier, but a handler that tells the two apart would then behave differently. No lower bound is needed, because masking with 0xffff can never give a negative index.

Two neighbouring cases stay as they are. An empty frames array still fails on frames[0] before either message can be built, since there is no group to report. A slot after the first and inside the range that holds null still returns null; ComponentNode fills set.frames one entry at a time, so an empty slot is probably a normal state while a set is loading, and rejecting it here could break that.

The multiplier, the shift and the mask get names, because the lookup will use the shift three times and the bare numbers say little. The multiplication stays ordinary int arithmetic with the same overflow, so the group comes out identical. I also want the header comment to say that key lookups read the original array even after a copy exists. That is already true, and it matters to anyone who reorders the copy and then looks up a frame by key.

A test should check that both lookup names return the same element for a valid key, including after the copy has been reversed. It should check the exception type and message for a wrong group and for an index equal to frames.length, which is the first one that must fail. It should also assert that the two copy methods return the same instance, that this instance differs from frames, and that all three active-array methods switch to it once it exists. What remains to be checked is whether any handler elsewhere relies on the wrong-group message being null, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a component frame array with an optional copy made lazily. The accessors return the copy
  * once it exists and the original array until then. Key lookups require the key's upper 16 bits to
- * match the first frame's group and then use the lower 16 bits as the index.
+ * match the first frame's group and then use the lower 16 bits as the index. They always read the
+ * original array, so reordering the copy does not change which frame a key finds.
  */
 package com.allabex;
 
@@ -11,7 +12,40 @@
     public boolean shared;
 	static CacheEntry sharedModel;
 
+	// Multiplying a stored definitionId by this gives the key: group in the upper 16 bits, index
+	// in the lower 16.
+	private static final int DEFINITION_ID_MULTIPLIER = -1411824739;
+	private static final int GROUP_SHIFT = 16;
+	private static final int INDEX_MASK = 0xffff;
+
+	// The next four methods only forward to the ones that hold the logic; flag is never read.
 	public ComponentNode[] getCopiedFrames(byte flag) {
+		return getCopiedFramesLazy();
+	}
+
+	public ComponentNode[] getFrames(byte flag) {
+		return getActiveFrames();
+	}
+
+	public ComponentNode[] getFramesOrCopy() {
+		return getActiveFrames();
+	}
+
+	public ComponentNode getFrameByKey(int id, int flag) {
+		return getFrameById(id);
+	}
+
+    ParamSet(boolean shared, ComponentNode[] frames) {
+        this.frames = frames;
+        this.shared = shared;
+    }
+
+	// Returns the copy once it exists and the original array until then.
+	public ComponentNode[] getActiveFrames() {
+		return null == copiedFrames ? frames : copiedFrames;
+	}
+
+	public ComponentNode[] getCopiedFramesLazy() {
 		if (null == copiedFrames) {
 			// The copy is made only on the first call and is a shallow array copy, so reordering
 			// it leaves frames untouched while the elements stay shared.
@@ -21,45 +55,21 @@
 		return copiedFrames;
 	}
 
-	public ComponentNode[] getFrames(byte flag) {
-		return null == copiedFrames ? frames : copiedFrames;
-	}
-
-	public ComponentNode[] getFramesOrCopy() {
-		return null == copiedFrames ? frames : copiedFrames;
-	}
-
-	public ComponentNode getFrameByKey(int id, int flag) {
-		// For example, key 0x00050003 needs a first frame in group 5 and returns frames[3]; any
-		// other group throws IllegalArgumentException.
-		if (frames[0].definitionId * -1411824739 >>> 16 != id >>> 16) {
-			throw new IllegalArgumentException();
+	// For example, key 0x00050003 needs a first frame in group 5 and returns frames[3]. Any other
+	// group throws IllegalArgumentException, and an index past the end throws
+	// ArrayIndexOutOfBoundsException.
+	public ComponentNode getFrameById(int id) {
+		int group = frames[0].definitionId * DEFINITION_ID_MULTIPLIER >>> GROUP_SHIFT;
+		int index = id & INDEX_MASK;
+		if (group != id >>> GROUP_SHIFT) {
+			throw new IllegalArgumentException("Key " + (id >>> GROUP_SHIFT) + ":" + index
+					+ " is not in group " + group);
 		}
-		return frames[id & 0xffff];
-	}
-
-    ParamSet(boolean shared, ComponentNode[] frames) {
-        this.frames = frames;
-        this.shared = shared;
-    }
-
-	public ComponentNode[] getActiveFrames() {
-		return null == copiedFrames ? frames : copiedFrames;
-	}
-
-	public ComponentNode[] getCopiedFramesLazy() {
-		if (null == copiedFrames) {
-			copiedFrames = new ComponentNode[frames.length];
-			System.arraycopy(frames, 0, copiedFrames, 0, frames.length);
+		if (index >= frames.length) {
+			throw new ArrayIndexOutOfBoundsException("Key " + group + ":" + index
+					+ " is past the last of " + frames.length + " frames");
 		}
-		return copiedFrames;
-	}
-
-	public ComponentNode getFrameById(int id) {
-		if (frames[0].definitionId * -1411824739 >>> 16 != id >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return frames[id & 0xffff];
+		return frames[index];
 	}
 
 	public static void setSharedTexture(HuffmanCodec codec, int i) {
